When a Transit loads its Sets and nested Transits, any child the archive service fails to return is dropped silently. The node then looks complete although part of the station is absent, and the only remedy is to load every child again. Callers should be able to find out which Set and Transit ids did not arrive in the last load, and to ask again for only those, learning whether anything is still absent. Assigning new ids should discard the old outcome. Normal loading must give the same children as today, and saved archives must not change.

The loading code in fetchChildsImpl walks setIds and then transitIds, asks the archive service for each id, and handles the result only when it is not null. The comment beside the getSet call says so outright: a null result is skipped without logging. The Transit loop behaves the same way. Once the method returns, nothing on the node records that a requested child never came back.

Take setIds holding 11, 12 and 13, with getSet returning null for 12. Today childsMap gains the Sets 11 and 13, and that is the whole outcome. A caller could compare setIds with the map, but that is unreliable, because Sets and nested Transits share one map keyed by id and an entry under 12 may be a Transit. The code that makes the request is the only place that knows the answer for certain, so that is where I want to record it.

The two loops are already almost what I need. If each becomes a method that takes a list of ids and returns the ids that yielded null, the normal load passes setIds and transitIds, and a retry passes the lists left over from the previous pass. In the example, the normal load leaves 12 as the only missing Set id. The retry then calls getSet once, for 12, instead of three times. If it arrives, the remaining list is empty and fetchMissingChilds returns true; if not, 12 stays recorded and the result is false.

I considered having the retry simply run fetchChildsImpl again. That repeats every service call and replaces children that are already in place with whatever new objects the service hands over, and any view holding the old ones would be left pointing at detached nodes. I also considered retrying inside the loop, but that makes every normal load slower when a child is really gone, and it takes the decision about when to try again away from the caller. An explicit method keeps the ordinary path as it is.

The shared map needs care. In a normal load the Sets go in first and the Transits second, so a Transit wins when the ids are equal. A retry breaks that order: suppose Set 12 was missing while Transit 12 loaded well. Putting the late Set straight into childsMap would evict the Transit, a result that loading in one go never gives. So loadSets takes a flag, set only by the retry, that leaves an existing Transit under that id alone. The late Set still gets its parent and is still saved, just as a Set that is later replaced does in a normal load.

I keep that flag false in fetchChildsImpl on purpose. When a node is loaded a second time, the map may already contain a Transit under an id that a Set uses, and today the Set is put there regardless until the Transit loop runs. Applying the check everywhere would quietly change that case. The Transit loop needs no such flag, since a Transit arriving late should replace a Set with the same id, exactly as it does now.

The leftover lists describe one load, not the archive itself, so they should not travel with the node when it is written out. Nodes are handed to saveObj, which probably serialises them, and the class declares a serialVersionUID, so I make both fields transient. That means they are null on a restored node, as they are on one that has never loaded. The getters answer with an empty list then, and the load methods treat a null list as nothing to ask for, so a retry on such a node makes no calls and returns true. The getter comment has to say that an empty list before the first load does not prove completeness.

The setters matter as well. If setSetIds installs a different list after a load, the old missing ids no longer belong to the node, and a retry would bring in a Set that is not wanted any more. Each setter therefore clears its own leftover list. ResponseDataProt1AFN12 creates a Transit and calls both setters on it, and for a fresh node like that the clearing has no effect. Code that reads getTransitIds, such as ArchiveUtils, still receives the list that was set.

The getters return unmodifiable lists. Each load builds a fresh ArrayList and assigns it only after its loop finishes, so a list already handed out does not change under its reader. It also means that if a service call throws partway through a retry, the earlier list stays in force and the next attempt asks for all of it again. That may repeat a call or two, which is harmless.

The retry covers only the direct children of the node it is called on. That matches the scope of the two loops, and a nested Transit has its own lists and its own method. It also does not analyse what it brings in; the loops only rebind, store and save, and a caller that needs analysis has to run it afterwards. I say this in the method comment so that nobody assumes otherwise.

A test should use a stub archive service that returns null for Set 12 on the first call and a Set on the second. It should check that the missing list is exactly 12 after loading, that the retry requests 12 and nothing else, that the Set then has this node as its parent, and that the result is true. A second case should load Transit 12 while Set 12 is missing and assert that the Transit is still in childsMap after the retry. Two short cases remain: a child that stays null gives false and keeps its id, and assigning new ids empties the matching list.

@@ -11,6 +11,8 @@
 import com.cydarex.protocol.tsr376.services.ServiceProxy;
 import com.pelvodex.ele.utils.Mlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transit extends DataEntityBase {
@@ -24,6 +26,13 @@
 	protected List<Long> transitIds;
     protected List<Long> setIds;	
 	
+	/**
+	 * Ids the archive service returned no child for in the last load; null until a load has run.
+	 * They describe that load only, so they are not saved with the node.
+	 */
+	private transient List<Long> missingSetIds;
+	private transient List<Long> missingTransitIds;
+
     public Transit(){
         nodeType = ar_type.t_tran;
     }
@@ -48,35 +57,78 @@
 	@Override
 	protected void fetchChildsImpl() {
 		super.fetchChildsImpl();
-		if (setIds != null) {
-			int size = setIds.size();
+		missingSetIds = loadSets(setIds, false);
+		// Nested Transits go into the same childsMap keyed by id after the Sets, so a Transit
+		// sharing an id with a Set replaces it.
+		missingTransitIds = loadTransits(transitIds);
+	}
+
+	/**
+	 * Asks the archive service again for only those direct children that the last load did not
+	 * return. Children that arrive now are saved but not analysed.
+	 *
+	 * @return true if no child is missing any more
+	 */
+	public boolean fetchMissingChilds() {
+		missingSetIds = loadSets(missingSetIds, true);
+		missingTransitIds = loadTransits(missingTransitIds);
+		return missingSetIds.isEmpty() && missingTransitIds.isEmpty();
+	}
+
+	/** Set ids the last load got no Set for; also empty when nothing has been loaded yet. */
+	public List<Long> getMissingSetIds() {
+		return missingSetIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(missingSetIds);
+	}
+
+	/** Transit ids the last load got no Transit for; also empty when nothing has been loaded yet. */
+	public List<Long> getMissingTransitIds() {
+		return missingTransitIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(missingTransitIds);
+	}
+
+	// Returns the ids that gave no Set. With keepTransits a Transit already stored under the
+	// same id stays in childsMap, as it would if the Set had been loaded before it.
+	private List<Long> loadSets(List<Long> ids, boolean keepTransits) {
+		List<Long> missing = new ArrayList<Long>();
+		if (ids != null) {
+			int size = ids.size();
 			for (int n = 0; n < size; n++) {
-				Mlog.logd("Transit name:",name + " Set ID:" + setIds.get(n));
-                // Passes this node's id with the set id; a null result is skipped without logging.
-                Set set = ServiceProxy.archiveService.getSet(this.id, setIds.get(n));
+				Mlog.logd("Transit name:",name + " Set ID:" + ids.get(n));
+                // Passes this node's id with the set id; a null result is reported as missing.
+                Set set = ServiceProxy.archiveService.getSet(this.id, ids.get(n));
 				if (set != null){
 					Mlog.logd("Set name: ",set.getName()+" ID:"+set.getId());
 					set.setParent(this);	//重新绑定父子关系
-					childsMap.put(set.getId(), set);
+					if (!keepTransits || !(childsMap.get(set.getId()) instanceof Transit)) {
+						childsMap.put(set.getId(), set);
+					}
 					saveObj(set);
+				} else {
+					missing.add(ids.get(n));
 				}
 			}
 		}
-		// Nested Transits go into the same childsMap keyed by id after the Sets, so a Transit
-		// sharing an id with a Set replaces it.
-		if (transitIds != null) {
-			int size = transitIds.size();
+		return missing;
+	}
+
+	// Returns the ids that gave no Transit.
+	private List<Long> loadTransits(List<Long> ids) {
+		List<Long> missing = new ArrayList<Long>();
+		if (ids != null) {
+			int size = ids.size();
 			for (int j = 0; j < size; j++) {
-				Mlog.logd("Parent Transit name:",name + " Transit ID:" + transitIds.get(j));
-                Transit transit_child = ServiceProxy.archiveService.getTransit(this.id, transitIds.get(j));
+				Mlog.logd("Parent Transit name:",name + " Transit ID:" + ids.get(j));
+                Transit transit_child = ServiceProxy.archiveService.getTransit(this.id, ids.get(j));
 				if (transit_child != null) {
 					Mlog.logd("Transit name: ",transit_child.getName()+" ID:"+transit_child.getId());
 					transit_child.setParent(this);	//重新绑定父子关系
 					childsMap.put(transit_child.getId(), transit_child);
 					saveObj(transit_child);
+				} else {
+					missing.add(ids.get(j));
 				}
 			}
 		}
+		return missing;
 	}	
 	
 	public List<Long> getTransitIds() {
@@ -85,6 +137,7 @@
 
 	public void setTransitIds(List<Long> transitIds) {
 		this.transitIds = transitIds;
+		missingTransitIds = null;
 	}
 
 	public List<Long> getSetIds() {
@@ -93,6 +146,7 @@
 
 	public void setSetIds(List<Long> setIds) {
 		this.setIds = setIds;
+		missingSetIds = null;
 	}
 	
 }
